The monthly surface-split job builds its request in a roundabout way. It reads the clock twice, once for today and once more for the first day of the month. It creates the same date formatter twice. It assembles the query one fragment at a time, adds a trailing ampersand and then cuts it off again, and it repeats all of that on every retry. Around midnight at a month boundary, the two clock reads can also disagree. The request should be built once, from a single reading of today, and the query it sends must stay exactly the same.

Right now `updateDistribution` calls `LocalDate.now()` for `current`. It then calls `LocalDate.now()` a second time and moves that result to the first day of the month to get `zero`. Each date is formatted through its own `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. Inside the retryer's callable, a `StringBuilder` appends "?", then each key, "=", its value and "&" as separate calls. Afterwards `substring` drops the final "&" to produce base?f=pjson&startTime=<first day>&endTime=<today>. The callable does all of this again on every attempt, even though nothing in the URL depends on the attempt.

Two things bother me. The first is plain duplication and noise: two formatter constructions with the same pattern, and a builder that needs a comment to explain why its last character is thrown away. The second is a small correctness issue hiding in that noise. Because the clock is read twice, the two dates do not have to come from the same day. Say the first read lands at 23:59:59.999 on 2024-05-31 and the second at 00:00 on 2024-06-01. Then `current` is 2024-05-31 and `zero` is 2024-06-01, so the request asks for startTime=2024-06-01&endTime=2024-05-31, a range whose start comes after its end. If `zero` is derived from `current`, that cannot happen.

My plan is to keep one `DateTimeFormatter` as a static final field, compute `zero` as `current.with(TemporalAdjusters.firstDayOfMonth())`, and move the URL assembly into a small private helper that takes the two `LocalDate` values. The helper concatenates the base and the three parameters directly, so no separator has to be trimmed. The URL is built once, before `retryer.call`, and the lambda captures the finished string. That string is effectively final, so the capture is legal.

I also considered keeping the `StringBuilder` and only moving the formatting out of the lambda. That removes less of the awkwardness: the append-then-trim step and its explaining comment would still be there. I thought about Spring's `UriComponentsBuilder` too, but the file doesn't use it now, and it can encode or normalise the base value differently from plain concatenation. I want the exact string that goes out to stay the same, because the remote service relies on it. Plain concatenation in a fixed order gives the same characters the builder gives today.

Behaviour that has to stay: the `log.error(queryUrl)` call stays inside the callable, so the URL is still logged on each attempt as it is now. The status check, the success logging and the `catch` for `ExecutionException|RetryException` are untouched. The retryer configuration from `RetryerUtil.getRetryer(false, 10, TimeUnit.MILLISECONDS, 3)` is not part of this work. The controller calls `fractureSurfaceJob.updateDistribution()` with no arguments and no return value, and that signature doesn't change.

An example on an ordinary day, 2024-05-17. Today the code produces base?f=pjson&startTime=2024-05-01&endTime=2024-05-17 after the trim. The new helper produces base + "?" + "f=pjson" + "&startTime=2024-05-01" + "&endTime=2024-05-17", which is the same string. On the first of a month, for example 2024-06-01, both versions give startTime=2024-06-01&endTime=2024-06-01, so the existing comment about equal dates still holds. If the configured base already contains a "?", both versions append another one. That is unchanged and not something I'm addressing here.

The comment about cutting the trailing "&" describes code that will no longer exist. I'll replace it with a short description of the helper's output in the same base?f=pjson&startTime=…&endTime=… form, so the shape of the query is still documented where it is built. The Chinese inline comments on `current` and `zero` stay where they are.

A test should pin down the exact URL for a fixed date pair. With a stubbed base it should check that (2024-05-01, 2024-05-17) yields base?f=pjson&startTime=2024-05-01&endTime=2024-05-17 with no trailing separator, and that start never comes after end when the first and last days of a month are passed in. If the test mocks `RestTemplate`, it should also check that a retry sends the identical URL again.

@@ -31,6 +31,8 @@
 public class FractureSurfaceJob {
     private static final Logger log = LoggerFactory.getLogger(FractureSurfaceJob.class);
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Value("${arcgis.fraSurDataSplit}")
     private String fraSurDataSplit;
 
@@ -45,21 +47,13 @@
         try{
             LocalDate current = LocalDate.now();//当天
             // On the first of the month, start and end are the same date.
-            LocalDate zero = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());//本月第一天
+            // Derived from current so both dates come from a single clock reading.
+            LocalDate zero = current.with(TemporalAdjusters.firstDayOfMonth());//本月第一天
 
-            String currentDateStr = current.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String zeroDateStr = zero.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            //链接url
+            String queryUrl = buildQueryUrl(zero, current);
 
             retryer.call(() -> {
-                //链接url
-                StringBuilder fullUrl = new StringBuilder(fraSurDataSplit);
-                fullUrl.append("?");
-                fullUrl.append("f").append("=").append("pjson").append("&");
-                fullUrl.append("startTime").append("=").append(zeroDateStr).append("&");
-                fullUrl.append("endTime").append("=").append(currentDateStr).append("&");
-                // Cuts the trailing '&', giving base?f=pjson&startTime=<first
-                // day>&endTime=<today>.
-                String queryUrl = fullUrl.substring(0, fullUrl.length() - 1);
                 log.error(queryUrl);
                 //划分面的接口请求
                 ResponseEntity<JobResult> r = restTemplate.getForEntity(queryUrl, JobResult.class);
@@ -77,4 +71,14 @@
         }
 
     }
+
+    /**
+     * Builds base?f=pjson&startTime=<start>&endTime=<end> for the split request.
+     */
+    private String buildQueryUrl(LocalDate start, LocalDate end) {
+        return fraSurDataSplit + "?"
+                + "f=pjson"
+                + "&startTime=" + start.format(DATE_FORMAT)
+                + "&endTime=" + end.format(DATE_FORMAT);
+    }
 }
